The category list always puts the category's banners at the head of page 1. That happens in the category view and in the subcategory view alike, and the subcategory view gets the parent category's banners. There is no way for a screen to open the list without that banner row, so a screen that shouldn't show banners still waits on, and depends on, an extra banner request for its first page. The loader should offer a way to turn the banner header off, so every page holds rooms only. Existing callers should keep today's behaviour unchanged.

The loader has two page sources: loadLiveClassData for a plain category and loadLiveClassSubData when the activity carries a subClassName. Each one parses the reply into LiveRoomBean objects with JSON.parseArray over Arrays.toString(data). Each then runs a flatMap that widens the rooms into an ArrayList<Object>. When page is 1 it calls MainApi.getClassBanners(String.valueOf(activity.classId)) and inserts the whole banner list at index 0 if it is non-empty. On later pages it emits the rooms through Observable.just.

The banner step is unconditional. Nothing in the loader's state decides whether page 1 fetches banners. The only input is the page number. The banner request is also keyed only by classId, even on the subcategory path. So a subcategory list shows the same banners as its parent category. A screen has no way to opt out of this, and opting out is the missing piece here.

Opting out saves more than the row itself. On page 1 the room list is held back until getClassBanners emits, because the rooms only reach the subscriber through the banner observable's map. A screen that doesn't want banners still pays for that second round trip. It also depends on it succeeding, since an error there would end the whole first page.

I want a per-loader switch, fixed at construction. The loader is handed to the list group once, as new LiveClassListLoader(this), and the list group then calls loadPage for every page. A final boolean set in the constructor fits that lifecycle. The choice is about which screen this list belongs to, not about any single page. Changing it halfway through paging would leave page 1 inconsistent with what the user already sees.

To keep that existing call working exactly as it does now, the one-argument constructor stays and delegates to a new two-argument constructor with true. Both constructors keep package visibility like the current one. The activity field stays as it is, because the activity reads nothing else from the loader.

I could read the choice from the activity instead, the way loadPage already reads activity.subClassName on every load. That would mean adding a field to the activity from inside this loader's task. It would also tie the option to how the activity happens to be started. A constructor argument keeps the decision with whoever builds the loader, and it leaves the activity untouched.

The other thing the code invites is the duplication itself. The flatMap body that widens rooms and conditionally prepends banners appears twice, almost word for word. If I add the flag to both copies, the two paths may drift later, for example if someone updates one condition and misses the other. So I move that shared tail into one private helper. It takes the already-parsed Observable<List<LiveRoomBean>> plus the page, and it returns Observable<List<Object>>. The flag is checked in that one place, so neither load path has to remember it.

What stays different between the two paths stays in their own methods. The category path still switches to the io scheduler with observeOn before parsing, and the subcategory path still does not. Each method builds its own parsed observable and passes it to the helper. The existing comment on loadLiveClassSubData, which says it follows the same steps without a scheduler switch, therefore stays true.

Inside the helper I keep the original shape on purpose. The banner branch is still assigned to a local Observable<List<Object>> named bannerObserver before it is returned, and the else branch still returns Observable.just(objects). The helper's declared return type is Observable<List<Object>>, the same target type the flatMap had before. Type inference of the lambda's result therefore works the same way the current code relies on.

The condition becomes page == 1 && showBanners. When it is false on page 1, the method goes to the else branch and emits the rooms directly, and getClassBanners is never subscribed. I keep the explanatory comments that lived in loadLiveClassData and move them with the code. I reword the one about "only page 1 waits on the extra banner request" to say it applies only when banners are on. The file header also says that page 1 always fetches banners, so I amend it to mention the off case. I extend the short Chinese class comment the same way.

Here are some examples with values. With the default loader, page 1, ten rooms and three banners, the current code emits an 11-item list whose first element is the banner List. The new code emits the identical list, because showBanners is true. If the banner request returns an empty list, both versions emit the ten rooms alone, since the size check is unchanged. With showBanners false on the same page 1, the new code emits just the ten LiveRoomBean items and makes no banner call. On page 2 all three cases emit the rooms only, just as today.

The adapter side probably needs nothing. With the switch off, no List element ever enters the data, so the banner delegate registered in createAdapter is probably never picked for any position. Leaving it registered keeps createAdapter identical for both modes. The activity's span lookup probably handles a list with no banner at index 0 already, because the empty-banner case produces exactly that shape today.

A test should check three things. With the one-argument constructor, page 1 calls getClassBanners and places a non-empty banner list at index 0 on both the category and the subcategory path. With the switch off, page 1 never subscribes to getClassBanners and its list equals the parsed rooms in order. Pages after the first are unaffected by the switch. The last check is worth having because it shows the helper kept the page == 1 part of the condition and did not replace it.

@@ -3,7 +3,8 @@
  * banner row, and fetches each page of rooms from MainApi. loadPage picks the category or the
  * subcategory request from the activity's subClassName. Both requests parse the reply into
  * LiveRoomBean objects. On page 1 they also fetch the category's banners and insert them as a
- * single list at index 0. A tap on a room card goes straight to the activity's enterRoom, while a
+ * single list at index 0; a loader built with banners turned off skips that request, so every
+ * page holds rooms only. A tap on a room card goes straight to the activity's enterRoom, while a
  * banner tap either opens a web page or builds a LiveRoomBean from the banner's fields and enters
  * that room.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 分类直播列表的适配器创建和分页加载
+ * 分类直播列表的适配器创建和分页加载，第一页的banner可关闭
  */
 class LiveClassListLoader implements ListDataProvider<Object> {
     /**
@@ -36,8 +37,22 @@
      */
     final LiveClassActivity activity;
 
+    /**
+     * Whether page 1 fetches the category's banners and puts them at the head of the list.
+     */
+    private final boolean showBanners;
+
     LiveClassListLoader(LiveClassActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showBanners false leaves the banner row out, so every page holds rooms only and no
+     *                    banner request is made
+     */
+    LiveClassListLoader(LiveClassActivity activity, boolean showBanners) {
         this.activity = activity;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -108,34 +123,10 @@
     private Observable<List<Object>> loadLiveClassData(int page) {
         // Arrays.toString joins the elements' string forms into "[a, b]", which fastjson parses as
         // LiveRoomBean objects. The steps after observeOn run on the io scheduler.
-        return MainApi.getClassLiveList(activity.classId, page)
+        Observable<List<LiveRoomBean>> rooms = MainApi.getClassLiveList(activity.classId, page)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(data -> JSON.parseArray(Arrays.toString(data), LiveRoomBean.class))
-                .flatMap(roomList -> {
-                    // Widened to List<Object> so the banner list, which is not a room, can share
-                    // the page.
-                    ArrayList<Object> objects = new ArrayList<>(roomList);
-                    // Only page 1 waits on the extra banner request. Later pages pass the rooms
-                    // straight on.
-                    if (page == 1) {
-                        // 第一页在列表头部插入banner
-                        Observable<List<Object>> bannerObserver = MainApi.getClassBanners(String.valueOf(activity.classId))
-                                .map(bannerList -> {
-                                    // With no banners the page holds rooms only, so the span
-                                    // lookup gives every position one column.
-                                    if (bannerList != null && bannerList.size() > 0) {
-                                        // The whole banner list goes in as one element. For
-                                        // example, 10 rooms and 3 banners give an 11-item page
-                                        // whose first item is a List.
-                                        objects.add(0, bannerList);
-                                    }
-                                    return objects;
-                                });
-                        return bannerObserver;
-                    } else {
-                        return Observable.just(objects);
-                    }
-                });
+                .map(data -> JSON.parseArray(Arrays.toString(data), LiveRoomBean.class));
+        return withBanners(rooms, page);
     }
 
 
@@ -143,24 +134,37 @@
     private Observable<List<Object>> loadLiveClassSubData(int page) {
         // Follows the same steps as loadLiveClassData, but the request also carries the
         // subcategory name, and no scheduler switch comes before parsing.
-        return MainApi.getSubClassLiveList(activity.classId, activity.subClassName, page)
-                .map(data -> JSON.parseArray(Arrays.toString(data), LiveRoomBean.class))
-                .flatMap(roomList -> {
-                    ArrayList<Object> objects = new ArrayList<>(roomList);
-                    if (page == 1) {
-                        // 第一页在列表头部插入banner
-                        Observable<List<Object>> bannerObserver = MainApi.getClassBanners(String.valueOf(activity.classId))
-                                .map(bannerList -> {
-                                    if (bannerList != null && bannerList.size() > 0) {
-                                        objects.add(0, bannerList);
-                                    }
-                                    return objects;
-                                });
-                        return bannerObserver;
-                    } else {
-                        return Observable.just(objects);
-                    }
-                });
+        Observable<List<LiveRoomBean>> rooms = MainApi.getSubClassLiveList(activity.classId, activity.subClassName, page)
+                .map(data -> JSON.parseArray(Arrays.toString(data), LiveRoomBean.class));
+        return withBanners(rooms, page);
+    }
+
+    // 第一页在列表头部插入banner（showBanners为false时不插入）
+    private Observable<List<Object>> withBanners(Observable<List<LiveRoomBean>> rooms, int page) {
+        return rooms.flatMap(roomList -> {
+            // Widened to List<Object> so the banner list, which is not a room, can share
+            // the page.
+            ArrayList<Object> objects = new ArrayList<>(roomList);
+            // Only page 1 of a loader with banners on waits on the extra banner request.
+            // Every other page passes the rooms straight on.
+            if (page == 1 && showBanners) {
+                Observable<List<Object>> bannerObserver = MainApi.getClassBanners(String.valueOf(activity.classId))
+                        .map(bannerList -> {
+                            // With no banners the page holds rooms only, so the span
+                            // lookup gives every position one column.
+                            if (bannerList != null && bannerList.size() > 0) {
+                                // The whole banner list goes in as one element. For
+                                // example, 10 rooms and 3 banners give an 11-item page
+                                // whose first item is a List.
+                                objects.add(0, bannerList);
+                            }
+                            return objects;
+                        });
+                return bannerObserver;
+            } else {
+                return Observable.just(objects);
+            }
+        });
     }
 
 }
